The search box in the settings popup only takes effect when the user submits. Typing does nothing until then. Once a query has been applied there is no way to remove it: clearing the box, even with its close button, changes nothing, and the search view refuses to submit an empty query. Text typed but not submitted is lost when the popup closes.

The search box should filter as the user types, once typing pauses. Clearing it should restore the unfiltered list immediately. Closing the popup should keep whatever was typed. Submitting the query that is already applied should not send another filter notification.

Today the listener on the search box does all its work in onQueryTextSubmit. It writes the string it receives to Prefs under "filter_search_key" and dispatches FILTER_NOTIFICATION on NotificationBus. onQueryTextChange just returns false. The stored query is what the rest of the program filters on, so the filter changes only when a submit reaches that callback.

The search view itself causes the first problem. Its submit path checks that the trimmed text is longer than zero before it calls onQueryTextSubmit. So once a query like "jazz" is stored, the user cannot get back to an unfiltered list. Deleting the text or pressing the close button only produces change callbacks, and those are ignored. Submitting an empty box never reaches the listener. The stored "jazz" stays and is even restored the next time the popup opens, because the constructor calls setQuery with Prefs.getString("filter_search_key").

The second problem is smaller but related. If the user types "jazz" and taps outside the popup, which the outside-touchable and focusable settings allow, nothing is stored. The typed text is gone. The whole search box works only for a user who knows to press the keyboard's search key.

I want the box to behave like a live filter. Non-blank text is applied once typing pauses. Blank text, including the cleared state, is applied at once. Submitting applies at once as well. Closing the popup applies anything still waiting. All four routes go through one method, applySearchQuery. It turns a blank query into an empty string, compares it with the stored value, and only when they differ writes it and dispatches FILTER_NOTIFICATION. With one path, the rules about what is stored and when a notification goes out live in one place.

For the pause I use a Handler on the main looper, with a single pending Runnable kept in a field. scheduleSearch cancels any waiting runnable and posts a new one with SEARCH_DELAY_MS, set to 400 milliseconds. The runnable clears the field and applies the text it captured. cancelPendingSearch removes the callback and nulls the field.

I considered dispatching on every keystroke without a delay. That would push one filter notification per character into whatever rebuilds the publication list, which is wasteful and likely janky. The refreshers already go through PSCHelper.THREAD().runOnUiThread. A plain main-looper Handler is the simplest way to get a delay here, and it uses only the platform.

Clearing skips the delay on purpose. An empty box is a clear signal, and because the search view will never submit it, the change callback is the only place it can be caught. onQueryTextChange therefore checks isBlankQuery first. A blank query cancels anything pending and applies "" straight away. Anything else is scheduled.

Submitting also cancels and applies immediately. I keep returning false from onQueryTextSubmit so the search view's own submit handling, such as hiding the keyboard, stays as it was. onQueryTextChange also keeps returning false.

Closing the popup needs a hook. I first thought of setOnDismissListener, but PopupWindow holds only one dismiss listener. The activity that creates this popup through new SettingsPopupWindow(this) may set its own and silently replace mine. Overriding dismiss() is safer. Outside taps, the back key and explicit calls all go through it. My override takes the pending runnable, cancels it, runs it, and then calls super.dismiss(). Running it synchronously means the stored query and the notification are in place before the popup is gone. It also means no stray callback fires later against a closed popup.

Opening the popup must still send nothing. setQuery is called with false, so no submit fires, and the listener is attached only after it, so no change callback runs during the restore either. I keep that order and update the comment above setQuery to say why it matters. If Prefs.getString returns null for a key that was never written, setQuery gets null as it does today. applySearchQuery treats a null stored value as "", so comparing a first cleared box against a missing key does not dispatch needlessly.

Here is how the present and new code compare. With "jazz" stored, the user opens the popup and clears the box. Today onQueryTextChange("") returns false, nothing is stored, and the list stays filtered on "jazz". With the new code the blank check catches "", applySearchQuery sees "" differs from "jazz", stores "", and dispatches FILTER_NOTIFICATION once. In the second case, with "" stored, the user types "rock" and presses search a moment later. Today only the submit stores "rock" and dispatches. Under the new code, the submit first cancels the pending runnable and applies "rock" with one notification. If the user instead waits past 400 milliseconds and then submits, the delayed run has already stored "rock", so the submit finds an equal value and dispatches nothing.

That last case is the one behaviour a listener on NotificationBus could notice. Re-submitting the query that is already stored used to dispatch FILTER_NOTIFICATION every time, and now it dispatches only when the stored query changes. Non-blank text is still stored exactly as typed, surrounding spaces included, as before. Whitespace-only text is now stored as "", which the search view could never have submitted before. The stored format stays a plain string under the same key. The sort and filter adapters, their rows and the refreshers are untouched, so reading sortAdapter.items and filterAdapter.items after a reopen still gives the same maps.

Some edge cases need care. A change callback that arrives while a runnable is pending replaces it, so only the last text of a typing burst is applied. Dismiss with nothing pending just calls super.dismiss(). A pending runnable that fires before dismiss has already nulled the field, so dismiss does not apply twice. Everything runs on the main thread, the handler's looper and the search view's callbacks alike, so the field needs no synchronisation. The anonymous listener reaches the private helpers of the enclosing class directly.

I also need to correct the comments that describe search as submit-only: the class header, the old comment inside onQueryTextSubmit, and the comment about outside taps, which now also applies a pending search. A test in the publications screen test could pin this down. Typing into the search view should store nothing until the main looper has advanced past the delay, and then store it once. Clearing the box after a stored query should store "" immediately. Dismissing with text still pending should store it. Submitting an already stored query should dispatch no further notification.

@@ -3,8 +3,11 @@
  * Prefs. Each row is a HashMap keyed by "label_key", "enable_key" and "flag_key", built by
  * buildSortItems or buildFilterItems from the current preferences. A tap writes the new
  * preference, then runs a SortRefresher or FilterRefresher through runOnUiThread, which rebuilds
- * the rows, redraws the list and dispatches a notification on NotificationBus. Submitting a search
- * stores the query and dispatches the filter notification directly.
+ * the rows, redraws the list and dispatches a notification on NotificationBus. The search box
+ * filters as the user types: a change is stored and dispatched as the filter notification once
+ * typing pauses for SEARCH_DELAY_MS, while submitting, clearing the box or dismissing the popup
+ * applies the current text at once. A whitespace-only query is stored as an empty string, and a
+ * query equal to the stored one dispatches nothing.
  */
 package app.settings.popup;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,21 @@
      * FilterRefresher replaces this adapter's items after a filter switch is toggled.
      */
     public FilterAdapter filterAdapter;
+
+    /**
+     * How long typing must pause, in milliseconds, before the search text is applied.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, where the search view delivers its callbacks.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     public SettingsPopupWindow(Context context) {
         super(context, null, 0);
@@ -79,24 +99,33 @@
 
         // Search view
         SearchView searchView = view.findViewById(R.id.main_settings_popup_search_view);
-        // Restores the last submitted query, and the false argument means no submit fires, so
-        // opening the popup sends no notification.
+        // Restores the last applied query. The false argument means no submit fires, and the
+        // listener is attached only afterwards, so no change callback runs either and opening
+        // the popup sends no notification.
         searchView.setQuery(Prefs.getString("filter_search_key"), false);
         searchView.setQueryHint(PSCHelper.RESOURCE().getString(R.string.settings_popup_window_filter_search_tint));
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only submitted text is saved, and onQueryTextChange ignores typing, so the
-                // filter changes only on submit.
-                Prefs.putString("filter_search_key", s);
-                NotificationBus.getInstance().dispatch(SortFilterListener.SortFilterNotification.FILTER_NOTIFICATION);
+                // Submitting applies the text at once and drops any delayed search, so the
+                // stored query never lags behind what was submitted.
+                cancelPendingSearch();
+                applySearchQuery(s);
                 // Returning false leaves the search view's own submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (isBlankQuery(s)) {
+                    // Clearing the box, including with the close button, removes the filter at
+                    // once, because the search view never submits an empty query.
+                    cancelPendingSearch();
+                    applySearchQuery(s);
+                } else {
+                    scheduleSearch(s);
+                }
                 return false;
             }
         });
@@ -106,7 +135,8 @@
         setWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.f, context.getResources().getDisplayMetrics())));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // An empty bitmap background together with outside-touchable and focusable lets an outside
-        // tap close the popup and lets the search box take keyboard focus.
+        // tap close the popup and lets the search box take keyboard focus. An outside tap goes
+        // through dismiss, so a search still waiting for typing to pause is applied first.
         setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -346,4 +376,65 @@
         Prefs.putBoolean(key, !currentState);
         PSCHelper.THREAD().runOnUiThread(new FilterRefresher(popup));
     }
+
+    /**
+     * Applies a search still waiting for typing to pause before the popup closes, so the last
+     * text typed is never lost.
+     */
+    @Override
+    public void dismiss() {
+        if (pendingSearch != null) {
+            Runnable pending = pendingSearch;
+            cancelPendingSearch();
+            pending.run();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearchQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without applying it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Stores the query and dispatches the filter notification, but only when it differs from the
+     * stored one; a blank query is stored as an empty string. For example, with "jazz" stored,
+     * clearing the box stores "" and dispatches once, while submitting "jazz" again after the
+     * delayed search already applied it dispatches nothing.
+     */
+    private static void applySearchQuery(String query) {
+        String newQuery = isBlankQuery(query) ? "" : query;
+        String oldQuery = Prefs.getString("filter_search_key");
+        if (oldQuery == null) {
+            oldQuery = "";
+        }
+        if (!newQuery.equals(oldQuery)) {
+            Prefs.putString("filter_search_key", newQuery);
+            NotificationBus.getInstance().dispatch(SortFilterListener.SortFilterNotification.FILTER_NOTIFICATION);
+        }
+    }
 }
